When more than three lightning packs are on offer, the store tile on the main menu shows only the first three covers and never hints at the rest. A player can only learn about the fourth or fifth pack by opening the store.

The tile should take turns, so that every available lightning pack appears on it within a few changes, moving on about every four seconds while the menu is in front. With three packs or fewer, it should look exactly as it does today. Nothing should keep running while the menu is paused or replaced.

The store tile has three cover slots, held in `storePacks`. At the end of `updateStorePacks`, all three slots are hidden, and then `lightningPacksFiltered` is walked with `forEachIndexed`. Any element whose index is above 2 is skipped, and each of the others is set on the slot with the same index and made visible. The comment there says plainly that with 5 packs the extras are skipped.

The consequence is that a pack's position in the list decides whether it can ever appear on the menu. The fourth pack is not shown later or on another refresh, because every refresh starts again from index 0 and stops at the same place. The tile exists to advertise the lightning round, so leaving out part of the offer for as long as the list keeps its order is a real gap.

There is no room for more slots without touching the layout, and smaller covers would be harder to read. I therefore keep three slots and change which packs fill them over time. The tile needs one new piece of state, the list position of the pack in the first slot, and I call it `firstStorePack`. It starts at 0, so the first picture of the tile is the same as now.

Filling the slots moves into its own function, `showStorePacks`. It builds the order by taking the packs from `firstStorePack` onwards, appending the ones before it, and keeping the first three of the result. `updateStorePacks` calls it where the loop stands today, and the rotation calls it as well, so there is only one piece of code that decides what a slot contains. `setPack` still gets `showTag = true`.

I considered fixed pages, where 5 packs would give a page of three followed by a page of two. That leaves an empty slot on every second change, which looks like a loading fault. Wrapping round to the start keeps all three slots filled whenever there are more than three packs. Consecutive windows of three also leave no gap between them, so every pack still gets its turn.

Take five packs A, B, C, D and E. Under the present lines, the tile shows A, B, C on every refresh, and D and E never appear. Under the new lines, it starts with A, B, C and `firstStorePack` at 0. The next step gives (0 + 3) % 5 = 3, so the slots hold D, E, A. The one after gives (3 + 3) % 5 = 1, so they hold B, C, D. All five have been seen after a single change.

With two packs A and B, the present loop fills slots one and two and leaves the third hidden. The new code does the same, because `showStorePacks` sets `firstStorePack` back to 0 whenever there are no more packs than slots, and `advanceStorePacks` returns early in that case. An empty list still ends with all three slots hidden.

The list can change between two refreshes, so the stored position cannot be trusted blindly. Suppose the five packs have rotated to position 4 and the list then shrinks to four. Position 4 is now past the end, and `showStorePacks` falls back to 0. If it shrinks to three while the position is 1, the fallback for short lists applies, so the covers return to plain list order instead of staying shifted as B, C, A.

For the timing, I use a `Runnable` that advances the tile and posts itself again after `STORE_ROTATION_MILLIS`, which is 4000. An alternative is to schedule the next step from `updateStorePacks`, but then each refresh would either restart the wait or add a second chain of callbacks. With a chain that belongs to the lifecycle alone, a refresh may come at any moment without disturbing the rhythm. It simply redraws the covers at the current position.

The chain starts in `onResume` and is removed in `onPause`. I prefer this pair to `onCreateView` and `onDestroyView`, because an activity that goes to the background pauses its fragments without necessarily destroying their views, and a callback every four seconds behind another app would be pure waste. A fragment that is replaced is paused before its view is destroyed, so that case is covered too. Since `onPause` removes the pending callback, returning to the menu cannot leave two chains running.

The first callback may fire before the menu has been drawn in full, since the pack data is probably loaded in the background. `advanceStorePacks` must not touch the packs helper or the lazy views in that state. It checks `storeDrawable` first: this field starts as `main_menu_box_store`, and `updateStorePacks` should be the only place that turns it into the lightning image, once it has found packs. I still have to check that no other code assigns it. Until then the step does nothing and only the next callback is posted.

This check also keeps the tile consistent. The banner and the default pack picture are switched by `updateStorePacks`, not by the rotation. If the offer shrinks to three packs or fewer between refreshes, `advanceStorePacks` returns without touching the slots, and the whole tile waits for the next refresh, as it does now. The rotation therefore never hides every cover while the lightning banner remains in place.

The handler is a private one on the main looper, because the covers are views and must be changed on the main thread. It needs imports for `Handler` and `Looper`. The public surface stays as it is: `updateStorePacks` keeps its signature, `isInitialized` in the companion is unaffected, and `MainActivity` can go on creating the fragment with `new MainMenuFragment()`, as the new fields all have initial values. One limit I accept is that the covers also change while the player has swiped to a side page of the menu, which costs little and is not visible.

A test should pin down the order of the windows: five packs must give A, B, C, then D, E, A, then B, C, D, and six must alternate between the two halves. It should also check that two packs leave the third slot hidden and that three packs never move, however many steps pass. A list that shrinks from five to four at position 4 must restart from the first pack. Finally, pausing the fragment should leave no callback pending, and pausing and resuming it should give one step per interval rather than two.

@@ -6,7 +6,8 @@
  * installs the tap handlers and then calls refreshMainMenu, which returns early until the SBC and
  * lightning-pack loaders are ready and otherwise redraws each tile from PrefsStore and the shared
  * helpers. Tap handlers are PagerTouchListener objects stored on each button's tap_handler tag, so
- * later refreshes can swap their drawables.
+ * later refreshes can swap their drawables. While the menu is resumed, the store tile also takes
+ * turns through the lightning packs when there are more of them than it has slots.
  */
 package com.synotor.pacybitsfut20.fragments.mainmenu
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,23 @@
     private var openPacksHighlightedDrawable = R.drawable.main_menu_box_open_packs_highlighted
     private var storeDrawable = R.drawable.main_menu_box_store
     private var storeHighlightedDrawable = R.drawable.main_menu_box_store_highlighted
+
+    /**
+     * Position in the lightning-pack list of the pack shown in the store tile's first slot; the
+     * other slots show the packs that follow it, wrapping round to the start of the list.
+     */
+    private var firstStorePack = 0
+    private val storeRotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the store tile on and posts itself again, so a single post in onResume keeps it going
+     * until onPause removes it.
+     */
+    private val storeRotation = object : Runnable {
+        override fun run() {
+            advanceStorePacks()
+            storeRotationHandler.postDelayed(this, STORE_ROTATION_MILLIS)
+        }
+    }
     
     // Cached Views
     val contentArea by lazy { rootView!!.findViewById<ConstraintLayout>(R.id.contentArea) }
@@ -257,6 +277,20 @@
     }
 
     /**
+     * Starts the store tile's rotation. It is tied to onResume and onPause rather than to the view,
+     * so it also stops while the app is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        storeRotationHandler.postDelayed(storeRotation, STORE_ROTATION_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeRotationHandler.removeCallbacks(storeRotation)
+    }
+
+    /**
      * Detaches the kept rootView from the pager that is going away, so the next onCreateView can
      * add it to a new pager, and stops any timer pulse started by the objectives tiles.
      */
@@ -545,15 +579,45 @@
         (storeButton.getTag(R.id.tap_handler) as? PagerTouchListener)?.setHighlightedDrawable(storeHighlightedDrawable)
         storeLightningRoundBanner.setInvisible(!lightningWeekendPacks)
         storeDefaultPacks.setInvisible(lightningWeekendPacks)
+        showStorePacks()
+    }
+
+    /**
+     * Fills the store tile's slots with the packs starting at firstStorePack. A refresh keeps the
+     * current position, so it does not send the rotation back to the start.
+     */
+    private fun showStorePacks() {
+        val packs = MyApplication.instance.packsHelper.lightningPacksFiltered
+        // The list may have become shorter since the last call. When every pack fits in a slot,
+        // the packs are always shown in list order.
+        if (packs.size <= storePacks.size || firstStorePack >= packs.size) {
+            firstStorePack = 0
+        }
+        // For example, 5 packs with firstStorePack 3 show the packs at 3, 4 and 0.
+        val shownPacks = (packs.drop(firstStorePack) + packs.take(firstStorePack)).take(storePacks.size)
         // All three pack slots are hidden first, then only as many as there are packs are shown;
-        // for example, 2 packs leave slot 3 hidden, and 5 packs fill all three and the extras are
-        // skipped.
+        // for example, 2 packs leave slot 3 hidden.
         storePacks.forEach { it.setInvisible(true) }
-        MyApplication.instance.packsHelper.lightningPacksFiltered.forEachIndexed { index, it ->
-            if (index > 2) return@forEachIndexed
-            storePacks[index].setPack(it, showTag = true)
+        shownPacks.forEachIndexed { index, pack ->
+            storePacks[index].setPack(pack, showTag = true)
             storePacks[index].setInvisible(false)
         }
+    }
+
+    /**
+     * One step of the rotation: moves on by as many packs as there are slots. For example, 5 packs
+     * start at 0, 3, 1, 4, 2 and then 0 again.
+     */
+    private fun advanceStorePacks() {
+        // The tile has its lightning image only after updateStorePacks has found packs; before
+        // that, the packs and the views may not be ready.
+        if (storeDrawable != R.drawable.main_menu_box_store_lightning) return
+        val packCount = MyApplication.instance.packsHelper.lightningPacksFiltered.size
+        // Nothing to rotate when every pack has a slot; a list that has just become this short is
+        // redrawn by the next refresh, together with the banner.
+        if (packCount <= storePacks.size) return
+        firstStorePack = (firstStorePack + storePacks.size) % packCount
+        showStorePacks()
     }
     
     fun updateLatestPlayers() {
@@ -742,6 +806,10 @@
      * reference.
      */
     companion object {
+        /**
+         * How long the store tile shows one set of lightning packs before moving on.
+         */
+        private const val STORE_ROTATION_MILLIS = 4000L
         /**
          * Set by refreshMainMenu after its first full pass and never cleared here.
          */
